The course detail cover is always 16:9 of its measured width. Some courses ship banner-style covers in other proportions, and there is no way to ask the header for a different shape. The image is then cropped or letterboxed, and the space left for the play icon and preview panel does not match.

Callers should be able to choose the cover's width-to-height ratio, either before the view is first laid out or afterwards. Whoever listens for the cover height should learn the new value. A preview that is currently stretched to full screen must not collapse when the ratio changes.

The cover height comes from a single place today. The one-shot pre-draw listener in initLayout reads getMeasuredWidth(), divides it by the constant COVER_IMAGE_SCALE (16.0f / 9.0f), stores the result in mCoverHeight, applies it with setCoverLayoutParams and reports it through onCoverHeightReady. The listener removes itself immediately. Because the ratio is a final constant and the computation runs only once, there is no point at which a caller can influence the shape of the cover.

mCoverHeight is read in one other place. showPreviewView(false) uses it to shrink the view back from full screen. Whatever ratio I introduce therefore has to flow into that field, not only into the layout params of the moment. Otherwise the compact preview would snap back to the 16:9 height.

I want a mutable ratio field, mCoverImageScale, initialised from COVER_IMAGE_SCALE, and a public setter that stores it. I keep the constant as the named default rather than deleting it, so the default is still written as 16:9 in one obvious place. The pre-draw listener then computes the height through a small helper, computeCoverHeight(), which divides the current measured width by mCoverImageScale. That gives the first layout pass and any later recomputation exactly the same arithmetic.

Timing is the main question. The setter can run before the first pre-draw pass, for example right after inflation. In that case there is no measured width yet, and the pre-draw listener will pick the ratio up anyway, so the setter should only store it. To tell the two cases apart I add a boolean, mCoverHeightMeasured, and the pre-draw listener sets it. I prefer this to testing mCoverHeight for zero. A zero height is a legitimate result when the measured width is zero, and I do not want that case to look like "not yet measured".

Once the first pass has run, the setter recomputes mCoverHeight from the current measured width and applies it with setCoverLayoutParams. It then calls onCoverHeightReady again, because the caller that positions things around the cover probably relies on that callback. This changes the documented contract that onCoverHeightReady fires once, so the interface comment has to say it also fires after an accepted ratio change. Callers that never use the setter still get exactly one call, from the first pre-draw, as now.

The one state in which applying the height would be wrong is a full-screen preview. showPreviewView(true) sets the layout params to MATCH_PARENT. If the ratio changes while that panel is up, blindly calling setCoverLayoutParams(mCoverHeight) would shrink the preview under the user. I track this with mIsPreviewFullScreen, set to true in the full-screen branch and false in the compact branch of showPreviewView. The setter consults it together with the preview layout's visibility through isFullScreenPreviewShowing(). When the full-screen preview is showing, mCoverHeight is still updated but the params are left alone. When showPreviewView(false) later runs, it restores the new compact height, because it already reads mCoverHeight.

I check visibility as well as the flag because refreshCoverView hides mPreviewLayout with GONE without going through showPreviewView. The flag alone could stay true after the panel has already been dismissed, and then a ratio change would wrongly leave the params untouched. The flag plus visibility expresses exactly "a full-screen preview is on screen right now".

I do not resize on every width change. That would mean keeping the pre-draw listener attached, or overriding onSizeChanged and fighting the layout params this view sets on itself. It would also alter today's behaviour for every caller. The existing comment in onPreDraw says later width changes do not resize the cover. That remains true, except that an explicit ratio change recomputes from whatever the width is at that moment. I reword that comment so it stays accurate.

Input validation is simple. A ratio that is zero, negative, NaN or infinite would give a nonsense height: a division by zero, a negative value, or a zero height from an infinite ratio. `!(ratio > 0)` rejects zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. The file does not throw anywhere for bad input and logs through LogUtils.w with the "DetailCoverLayout" tag, so I ignore invalid values with a warning in that style. A ratio equal to the current one returns early, so repeated calls do not trigger extra layout passes or duplicate callbacks.

Here are some concrete values, taking a measured width of 1080. Today the pre-draw pass gives (int)(1080 / 1.7777778) = 607, which matches the field comment, and showPreviewView(false) later restores 607. With the new lines and no setter call, the result is identical, because mCoverImageScale starts at COVER_IMAGE_SCALE. If a caller calls setCoverAspectRatio(2.0f) before the first pass, nothing happens immediately. The pre-draw pass then yields 1080 / 2.0 = 540, applies it and reports 540 once. If the same call comes after the pass, mCoverHeight goes from 607 to 540, the params become 540 high and onCoverHeightReady(540) fires a second time.

Now suppose a full-screen preview is showing when setCoverAspectRatio(2.0f) arrives. mCoverHeight becomes 540 and the listener hears 540, but the view stays MATCH_PARENT. A following showPreviewView(false) shrinks it to 540, not 607. Passing 0f, -1f or Float.NaN logs a warning and changes nothing, so the cover stays at 607.

Beyond the new members and the pre-draw change, a few comments need touching. The class header says the cover is sized to 16:9, which becomes the default. The mCoverHeight comment describes the 607 example and needs to mention the ratio. The onPreDraw comment, the compact-mode remark in showPreviewView and the interface comment all need updating too. The existing callers set the listener, call showPreviewView(false), refresh the cover and use other public methods whose signatures are unchanged, so they compile and behave as before.

A test should pin down several cases. The default height for a known width is unchanged. A ratio set before the first pre-draw is used by that pass and produces a single callback. A ratio set afterwards re-applies the height and produces a second callback. A change during a full-screen preview leaves the params at MATCH_PARENT while the next compact showPreviewView uses the new height. Zero, negative, NaN and infinite ratios leave both the height and the listener untouched.

@@ -1,5 +1,6 @@
 /*
- * Renders a course detail header: a cover image sized to 16:9 of its measured width, a pay/term
+ * Renders a course detail header: a cover image sized to 16:9 of its measured width by default
+ * (setCoverAspectRatio picks another width-to-height ratio), a pay/term
  * state flag, and a play or preview icon chosen from the current task, plus several panels
  * inflated from view stubs only when first needed. refreshCourseCover stores the course and term,
  * then drives the image load, the account tip, the task icon and the state flag. The task shown
@@ -57,10 +58,20 @@
  */
 public class DetailCoverLayout extends FrameLayout implements View.OnClickListener {
     /**
-     * Zero until the first pre-draw pass; a measured width of 1080 gives (int)(1080 / 1.777…) =
-     * 607. showPreviewView uses it to shrink back from full screen.
+     * Zero until the first pre-draw pass; with the default 16:9 ratio a measured width of 1080
+     * gives (int)(1080 / 1.777…) = 607. setCoverAspectRatio recomputes it from the current width
+     * once the first pass has run. showPreviewView uses it to shrink back from full screen.
      */
     private int mCoverHeight;
+    /**
+     * Set by the first pre-draw pass; before that a new aspect ratio is only stored.
+     */
+    private boolean mCoverHeightMeasured;
+    /**
+     * True while showPreviewView has stretched this view to full screen, so that a ratio change
+     * does not shrink the preview panel under the user.
+     */
+    private boolean mIsPreviewFullScreen;
     private CourseInfo mCourseInfo;
     private LinearLayout mLiveStateLayout;
     private GifImageViewExt mLiveAnimation;
@@ -96,6 +107,11 @@
     private SoftReference<SimpleImageLoadingListener> mListener;
     private OnCoverLayoutListener mCoverLayoutListener;
     private final float COVER_IMAGE_SCALE = (16.0f / 9.0f);
+    /**
+     * Width divided by height of the cover; starts at 16:9 and changes only through
+     * setCoverAspectRatio.
+     */
+    private float mCoverImageScale = COVER_IMAGE_SCALE;
 
     /**
      * 当前所在的任务项的位置
@@ -130,6 +146,45 @@
 
     public void setOnCoverLayoutListener(OnCoverLayoutListener listener) {
         mCoverLayoutListener = listener;
+    }
+
+    /**
+     * Sets the cover's width-to-height ratio, for example 2.0f for a 2:1 banner; the default is
+     * 16:9. A ratio that is not a positive finite number is ignored. Before the first pre-draw the
+     * ratio is only stored; afterwards the height is recomputed from the current measured width,
+     * applied unless a full-screen preview is showing, and reported through onCoverHeightReady.
+     */
+    public void setCoverAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            LogUtils.w("DetailCoverLayout", "ignore invalid cover aspect ratio: " + ratio);
+            return;
+        }
+        if (ratio == mCoverImageScale) {
+            return;
+        }
+        mCoverImageScale = ratio;
+        if (!mCoverHeightMeasured) {
+            return;
+        }
+        mCoverHeight = computeCoverHeight();
+        // A full-screen preview keeps its size; showPreviewView(false) restores the new height.
+        if (!isFullScreenPreviewShowing()) {
+            setCoverLayoutParams(mCoverHeight);
+        }
+        if (mCoverLayoutListener != null) {
+            mCoverLayoutListener.onCoverHeightReady(mCoverHeight);
+        }
+    }
+
+    /**
+     * Cover height for the current measured width and aspect ratio.
+     */
+    private int computeCoverHeight() {
+        return (int) (getMeasuredWidth() / mCoverImageScale);
+    }
+
+    private boolean isFullScreenPreviewShowing() {
+        return mIsPreviewFullScreen && mPreviewLayout != null && mPreviewLayout.getVisibility() == VISIBLE;
     }
 
     /**
@@ -150,11 +205,11 @@
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself at once, so the height is derived from the first
-                // measured width only and later width changes do not resize the cover.
+                // The listener removes itself at once, so later width changes alone do not resize
+                // the cover; only setCoverAspectRatio recomputes the height from the current width.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                final int width = getMeasuredWidth();
-                mCoverHeight = (int) (width / COVER_IMAGE_SCALE);
+                mCoverHeightMeasured = true;
+                mCoverHeight = computeCoverHeight();
                 setCoverLayoutParams(mCoverHeight);
                 if (mCoverLayoutListener != null) {
                     mCoverLayoutListener.onCoverHeightReady(mCoverHeight);
@@ -657,7 +712,9 @@
         if (isFullScreen) {
             // Full screen stretches this view to the parent's height and adds name, price and,
             // unless the course is paid or applied, the buy button. Compact mode restores
-            // mCoverHeight, which stays zero until the first pre-draw has run.
+            // mCoverHeight, which stays zero until the first pre-draw has run and follows the
+            // latest aspect ratio after that.
+            mIsPreviewFullScreen = true;
             setCoverLayoutParams(LayoutParams.MATCH_PARENT);
             mPreviewCourseNameTxt.setVisibility(View.VISIBLE);
             mPreviewCoursePriceTxt.setVisibility(VISIBLE);
@@ -673,6 +730,7 @@
             mPreviewCoursePriceTxt.setText(String.format(MiscUtils.getString(R.string.course_price_formatter), (float) mCourseInfo.mPrice / (float) 100));
             mPreviewCourseTipsTxt.setTextSize(20.0f);
         } else {
+            mIsPreviewFullScreen = false;
             setCoverLayoutParams(mCoverHeight);
             mPreviewCourseNameTxt.setVisibility(View.GONE);
             mPreviewCoursePriceTxt.setVisibility(View.GONE);
@@ -777,8 +835,9 @@
 
 
     /**
-     * onCoverHeightReady is called once, from the first pre-draw; onSwitchAccount comes from the
-     * account tip's link, and onBuy from the preview panel's buy button.
+     * onCoverHeightReady is called from the first pre-draw and again after each accepted
+     * setCoverAspectRatio once that pass has run; onSwitchAccount comes from the account tip's
+     * link, and onBuy from the preview panel's buy button.
      */
     public interface OnCoverLayoutListener {
         void onCoverHeightReady(int height);
